The constructor of CapdNarrativeBinding mixes storing its arguments with working out the section index and section property from the path. Each of the two is assigned in both halves of a null check, in a different order, and the property comes from a nested conditional squeezed onto one line. The rule is hard to follow and easy to break when another kind of path has to be recognised. Make the derivation of each value readable on its own, with its rule documented where it applies and the property's possible values documented for callers. Behaviour must stay exactly as it is.

The constructor does two different jobs. It stores leftText, rightText and text as they come, and then it interprets path to fill sectionIndex and sectionProperty. The second job is the awkward one. An if/else on path == null assigns both fields in each half, property first in the null half and index first in the other, so to learn what a single field can hold I have to read both halves and pick out the lines that matter. The two values have nothing to do with each other apart from coming out of the same string.

The property line is the densest part. It is a conditional inside a conditional: "name" if the path contains "Name", otherwise "text" if it contains "Info", otherwise an empty string. The order of the checks carries meaning, and so does the fact that "Info" maps to "text" and not to "info". Today the Javadoc on the constructor has to explain all that in prose, including the precedence, because the expression does not make it easy to see. That comment sits above the signature, a few lines away from the expression it describes.

I want one small private static method per derived value, sectionIndexOf and sectionPropertyOf, each taking the path and returning the finished value. The constructor then becomes five plain assignments. The fields are final, and with one unconditional assignment each there is no branch left in which somebody could forget one of them. The property method can use early returns, so the null case, the "Name" case, the "Info" case and the fallback each get their own statement, read from top to bottom in the order they are decided.

The cost is that the null check appears twice, once per method. I considered keeping the single if/else and only unfolding the nested conditional inside it, but that makes the branch longer and leaves both fields assigned in two places, which is the part I most want to lose. Replacing a null path with some stand-in string before parsing would save a check, but then section 0 would depend on what StringUtils.getIntBetweenBrackets does with text that has no brackets, and I would have to check that first. A small type holding index and property together would also work, yet it adds more structure than two values deserve. Two short null checks are the cheaper price.

Concrete inputs show that nothing moves. For a null path the present code sets sectionIndex to 0 and sectionProperty to an empty string; the new methods return 0 and an empty string. For a path such as "section[2].sectionName", the index is whatever getIntBetweenBrackets returns, presumably 2, and the property is "name", because the path contains "Name". The new code makes the same call with the same argument and reaches the same first check, so it gives the same pair.

The case to be careful with is a path that contains both words, for example "sectionName[1].sectionInfo". At present the outer conditional tests "Name" first and gives "name"; the "Info" test is never reached. In the new method the "Name" check comes first and returns, so the answer is still "name". Swapping the two checks would turn it into "text" without any compile error, so I keep a one-line comment right at that spot. The matching stays case-sensitive in both versions: a path with only "info" in lower case falls through to the empty string before and after.

Failure behaviour also has to hold. If getIntBetweenBrackets throws for some malformed path, it does so out of the constructor today, and it still will, since I call it under the same non-null condition and catch nothing. CapdAlertSaxHandler builds these bindings and collects them in a list, and CapdAlert accepts such a list; the constructor signature and the getters stay as they are, so neither has to change. The property also feeds hashCode, which is one more reason to return exactly the same strings.

The comments need some care too. The constructor's Javadoc can shrink to what a caller needs, namely that the texts are kept as given and what a null path means, while the detailed rules move next to the code that applies them. Since private methods do not usually appear in generated documentation, I also put the three possible property values on getSectionProperty, where a user of the class will look. The header comment says the constructor parses the path once; I reword it to say that each value has its own helper, and leave its statement about equality intact.

A test should pin the results through the public constructor and getters, not through the private methods. I would cover a null path giving 0 and an empty property, a path with "Name", a path with "Info" giving "text", a path with both giving "name", and a bracketed path with neither giving an empty property. Those five cases should pass equally on the present code, which is what makes them useful for a change meant to keep behaviour fixed. What getIntBetweenBrackets does with missing or odd brackets belongs in its own tests, so I would use only ordinary bracketed indexes here.

@@ -1,8 +1,9 @@
 /*
  * Records where an alert's text sits in the submitted narrative: the text itself, the text to its
  * left and right, and a section index and section property taken from a path. The constructor
- * parses the path once; after that the fields are read-only. Equality and hashing use the index,
- * left text, right text and property, and ignore the text itself.
+ * works out both values, each through its own helper; after that the fields are read-only.
+ * Equality and hashing use the index, left text, right text and property, and ignore the text
+ * itself.
  */
 package com.talmezo.capd.client;
 
@@ -18,22 +19,15 @@
     private final String sectionProperty;
 
     /**
-     * With a null path the binding points to section 0 with an empty property. Otherwise the index
-     * comes from StringUtils.getIntBetweenBrackets, and the property is "name" if the path
-     * contains "Name", else "text" if it contains "Info", else "". "Name" is checked first, so a
-     * path with both gives "name".
+     * Keeps the three texts as given and takes the section index and section property from the
+     * path. With a null path the binding points to section 0 with an empty property.
      */
     public CapdNarrativeBinding(String leftText, String rightText, String text, String path) {
         this.leftText = leftText;
         this.rightText = rightText;
         this.text = text;
-        if (path == null) {
-            this.sectionProperty = "";
-            this.sectionIndex = 0;
-        } else {
-            this.sectionIndex = StringUtils.getIntBetweenBrackets(path);
-            this.sectionProperty = path.contains("Name") ? "name" : (path.contains("Info") ? "text" : "");
-        }
+        this.sectionIndex = sectionIndexOf(path);
+        this.sectionProperty = sectionPropertyOf(path);
     }
 
     @Override
@@ -62,6 +56,9 @@
         return sectionIndex;
     }
 
+    /**
+     * Returns "name" or "text", or an empty string if the path was null or pointed to neither.
+     */
     public String getSectionProperty() {
         return sectionProperty;
     }
@@ -75,6 +72,32 @@
         return Objects.hash(getSectionIndex(), getLeftText(), getRightText(), getSectionProperty());
     }
 
+    /**
+     * Section 0 for a null path, otherwise the number StringUtils.getIntBetweenBrackets reads
+     * from it.
+     */
+    private static int sectionIndexOf(String path) {
+        return path == null ? 0 : StringUtils.getIntBetweenBrackets(path);
+    }
+
+    /**
+     * Maps a path containing "Name" to "name" and one containing "Info" to "text". A null path, or
+     * one with neither, gives an empty property.
+     */
+    private static String sectionPropertyOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        // "Name" is checked first, so a path with both gives "name".
+        if (path.contains("Name")) {
+            return "name";
+        }
+        if (path.contains("Info")) {
+            return "text";
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "CapdNarrativeBinding{" + "sectionIndex=" + sectionIndex + ", leftText='" + leftText + '\'' + ", text='" + text + '\'' + ", rightText='" + rightText + '\'' + ", sectionProperty='" + sectionProperty + '\'' + '}';
